The idle-scroll handler in ImpressionViewHolder spells out the same visible-range lookup twice, once for linear and once for grid layout managers. The grid copy can never run, so anyone changing how grids are handled could modify it and see no effect. Keep this logic in one place, with the same behaviour for linear, grid, missing and other layout managers.

onScrollIdle reads recyclerView.layoutManager and runs a `when` over its type. The LinearLayoutManager branch and the GridLayoutManager branch have identical bodies: each takes findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both to exposeVisibleItems. The repetition is the smaller problem. GridLayoutManager is a subclass of LinearLayoutManager, and `when` takes the first matching branch, so a grid always enters the linear branch. The second branch is dead code that looks live, and the comment about a manager "of neither kind" supports the impression that the two types are handled separately.

I want a single path that says what really happens: anything that is a LinearLayoutManager, grids included, has its range checked, and everything else is ignored. A safe cast to LinearLayoutManager with an early return expresses that directly. Swapping the branches so that the grid one comes first would make it reachable, but it would still do exactly the same work as the other. Moving the shared body into a helper called from both branches would keep a type distinction that has no purpose. Once the grid branch is gone, a `when` with one remaining case adds only nesting, so I prefer the cast.

For an example, take a GridLayoutManager whose first visible position is 2 and whose last is 5. Today it matches `is LinearLayoutManager`, and exposeVisibleItems receives 2 and 5; the grid branch is never considered. With the cast, the same manager converts successfully and exposeVisibleItems again receives 2 and 5. A StaggeredGridLayoutManager, which does not extend LinearLayoutManager, matches neither branch today and nothing happens. With the cast it becomes null and the function returns, so again nothing happens. A null layout manager ends the same way in both forms.

An empty list needs no special handling here. Both lookups return RecyclerView.NO_POSITION, which is -1, and that value is handed on today just as it will be afterwards. The order of the two lookups also stays the same. I pass the results straight into the call, because the local names say "CompletelyVisible" while the lookups also return partly shown rows, as the comment above them already explains. That comment stays, but its first sentence has to change, since there are no branches left to match. I also want it to state the subclass relationship, so that nobody adds a separate grid case again. The GridLayoutManager import loses its only use and goes too.

ScrollIdleListener calls owner.onScrollIdle() with no arguments and uses no result, so it is unaffected. A test should pin down that a linear manager and a grid manager with the same visible range lead to the same positions being checked, and that a null or staggered manager leads to no check and no exception. The grid case matters most, because it is the one a reader might think has lost its handling.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CacheImageBinder
@@ -49,39 +48,18 @@
     fun onScrollIdle() {
         val recyclerView = binding.recyclerView
 
-        // A null layout manager, or one of neither kind, matches no branch and nothing happens.
+        // Nothing happens for a null layout manager or one that is not a LinearLayoutManager.
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
         // The positions come from findFirst/LastVisibleItemPosition, so partly shown edge rows are
         // in the range and are filtered out by size later.
-        when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                // 计算首个、最后一个可见 item
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val lastCompletelyVisiblePosition =
-                    layoutManager.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-                // 遍历可见 item，上报曝光
-                exposeVisibleItems(
-                    recyclerView,
-                    firstCompletelyVisiblePosition,
-                    lastCompletelyVisiblePosition
-                )
-            }
-            is GridLayoutManager -> {
-                // 计算首个、最后一个可见 item
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val lastCompletelyVisiblePosition =
-                    layoutManager.findLastVisibleItemPosition()
-
-                // 遍历可见 item，上报曝光
-                exposeVisibleItems(
-                    recyclerView,
-                    firstCompletelyVisiblePosition,
-                    lastCompletelyVisiblePosition
-                )
-            }
-        }
+        // 遍历首个到最后一个可见 item，上报曝光
+        exposeVisibleItems(
+            recyclerView,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
 
